The reservation query callable handles only the list mode. Its documentation says any other kind returns the first row's reservation, or null for an empty cursor, but every kind other than 0 throws UnsupportedOperationException. A reservation detail screen needs exactly that single-row result. It should not have to pull fees, deposits and amenities for rows it will never show, and it should not have to pick the first element out of a list itself. Please support a single-reservation mode that matches what the class promises. Kind 0 must keep behaving as it does now.

Today `call()` switches on `kind`. `case 0` runs the whole pipeline. It opens an optional Sentry child span and begins a transaction. A first cursor pass collects keys into the `amenities`, `attachments`, `fees`, `deposits` and `reviewers` maps. It rewinds, runs the bulk loads, then makes a second pass that builds one `FullAmenityReservation` per row into an `ArrayList` sized by `cursor.getCount()`. The transaction is marked successful and the list is returned. The `default` branch holds only a parked comment block and `throw new UnsupportedOperationException()`. So kind 1, which the class comment describes as the first-row mode, fails outright.

The parked block shows the intended shape of the detail query, and also its weakness. It repeats the key pass and the loads over every row, then assembles only the first row through `moveToFirst`. The related rows of the other reservations are fetched and thrown away. For a single-reservation query this is usually harmless, but nothing stops the prepared statement from matching more rows than that. I want the first-row mode to load only what the first row needs.

One way is to write a separate `case 1` that copies the ninety-odd lines of `case 0` and swaps the assembly loop for `moveToFirst`. That is the parked block's approach. I don't want a second copy of the span handling, the transaction handling, the eleven column lookups and the null-reservation check, each of which would have to be kept in step. The two modes differ in exactly three respects: how many rows the key pass visits, how many rows the assembly pass visits, and whether the caller gets the list or its single element. That fits a flag inside one shared branch, so `case 0` and `case 1` fall into the same block and I compute `boolean firstOnly = this.kind == 1` at its top.

In the key pass, I break out of the `while (cursor.moveToNext())` loop after the first row's keys are recorded when `firstOnly` is set. After that, `amenities` holds just that row's amenity id, `fees` and `deposits` hold just its reservation id, and `attachments` and `reviewers` hold a key only if its `proofOfPaymentId` or `reviewerId` is non-null. The loads that follow receive maps with at most one key each. The rewind with `moveToPosition(-1)` still works unchanged, because it resets to before row 0 however far the first pass went.

In the assembly pass, I break after the first `result.add(...)` when `firstOnly` is set. The lookups for that row hit exactly the keys the shortened key pass collected, because both passes read the same columns of the same row with `getLong`. The list capacity becomes 1 in first-row mode instead of `cursor.getCount()`. The comment above it currently justifies the capacity as the row count, so it has to say that this holds only in list mode.

At the return, `setTransactionSuccessful()` and the `SpanStatus.OK` update run exactly as before. After them, first-row mode returns `result.isEmpty() ? null : result.get(0)` and list mode returns `result` as it does today. Returning from inside the try keeps the existing cleanup order: the inner finally closes the cursor, then the outer finally ends the transaction and finishes the span. An empty cursor in first-row mode gives null, not a `FullAmenityReservation` with empty parts. That matches both the class comment and the parked block's behaviour.

An example with three rows, ids 7, 8 and 9, amenity ids 2, 3 and 2, and no proof of payment or reviewer. Under kind 0, today and afterwards, the key pass puts amenity keys 2 and 3 and fee and deposit lists under 7, 8 and 9. The call returns an `ArrayList` of three entries in cursor order. Under kind 1 today, `call()` throws `UnsupportedOperationException` before touching the database. Afterwards, the key pass stops after row 7, so `amenities` holds only key 2 and `fees` and `deposits` hold only key 7. The loads run on those. The assembly pass builds the entry for id 7 and stops, and the call returns that one `FullAmenityReservation`.

A second example: an empty cursor. Kind 0 returns an empty list, as it does now. Kind 1 runs the loads with empty maps, builds nothing and returns null.

If the first row is one where every reservation column is null, the shared null-reservation check still applies. Kind 1 then returns a `FullAmenityReservation` whose reservation is null, the same object kind 0 would put at index 0. Its amenity lookup uses `getLong` on a null column, which reads as 0, exactly as list mode does for such a row. I am not changing that behaviour here.

Reviewer resolution is outside this task. Whatever `fullRolePerson` resolves to in list mode is what it resolves to in first-row mode, because both read the same `reviewers` map after the same set of loads. When the role-person loader joins, both modes pick it up together, which is another point in favour of one shared branch.

The `default` branch keeps throwing, but it now serves only kinds other than 0 and 1. I add a short comment saying so. I also add a note above the parked block: kind 1 is now served by the shared branch, and the block stays parked only as the fuller form that also loads reviewers. I leave the block itself untouched because it belongs to that later work. The class Javadoc changes to name kind 1 explicitly, to say that only the first row's related rows are loaded, and to say that other kinds throw. Until now it claimed every non-zero kind returned the first row, which was false.

`finalize()` needs nothing. Its `case 0` and `default` both release the query, so a kind 1 object releases it through the default arm just as any other kind does.

Callers today construct the callable with kind 0. One casts the result of `call()` to a list, and another hands it to `CoroutinesRoom.createFlow`. With `firstOnly` false, neither break fires, the capacity is still `cursor.getCount()` and the list is returned as before, so both see identical results. No public field or constructor signature changes.

A test should check four things. First, kind 0 over a multi-row cursor still returns every row in order with its fee and deposit lists. Second, kind 1 over the same cursor returns a single `FullAmenityReservation` equal to the list's first element. Third, kind 1 invokes the amenity, attachment, fee and deposit loaders with maps holding only the first row's keys. Fourth, kind 1 over an empty cursor returns null and still marks the transaction successful. It should also pin down that kind 2 still throws `UnsupportedOperationException`.

@@ -23,8 +23,9 @@
 
 /**
  * Runs a prepared reservation query and attaches its related rows. kind 0 returns an ArrayList of
- * FullAmenityReservation with one entry per cursor row. Any other kind returns the first row's
- * FullAmenityReservation, or null when the cursor is empty.
+ * FullAmenityReservation with one entry per cursor row. kind 1 returns the first row's
+ * FullAmenityReservation, or null when the cursor is empty; only that row's related rows are
+ * loaded. Any other kind throws UnsupportedOperationException.
  */
 public final class AmenityReservationQuery implements Callable {
     public final int kind;
@@ -42,7 +43,11 @@
         // Both branches have the same shape: a key pass, the bulk loads, then an assembly pass.
         // Only the result they build differs.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // kind 1 runs the same steps as kind 0 but stops both passes after the first row
+                // and hands back that row alone instead of a list.
+                boolean firstOnly = this.kind == 1;
                 ISpan parentSpan = Sentry.getSpan();
                 // A child span is opened only when a Sentry span is already active. With no
                 // parent, every span call below is skipped.
@@ -98,6 +103,11 @@
                             if (!cursor.isNull(reviewerIdColumn)) {
                                 reviewers.put(cursor.getLong(reviewerIdColumn), null);
                             }
+                            // In first-row mode only the first row's keys are collected, so the
+                            // loads below fetch only what that row needs.
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                         // This rewinds to before the first row so the second pass's moveToNext
                         // starts at row 0. Without it, that loop would see no rows.
@@ -112,9 +122,10 @@
 /* joins with P6 (reservation reviewers: the FullRolePerson relation loaders)
                         amenityReservationDaoImpl.loadRolePersons(reviewers);
 (end joins with P6) */
-                        // The capacity is the row count because each row adds exactly one element,
-                        // including rows whose reservation is null.
-                        ArrayList result = new ArrayList(cursor.getCount());
+                        // In list mode the capacity is the row count because each row adds exactly
+                        // one element, including rows whose reservation is null. First-row mode
+                        // adds at most one.
+                        ArrayList result = new ArrayList(firstOnly ? 1 : cursor.getCount());
                         while (cursor.moveToNext()) {
                             AmenityReservation reservation;
                             // A row whose reservation columns are all null has no reservation entity.
@@ -150,6 +161,10 @@
                             }
                             FullRolePerson fullRolePerson = !cursor.isNull(reviewerIdColumn) ? (FullRolePerson) reviewers.get(cursor.getLong(reviewerIdColumn), null) : null;
                             result.add(new FullAmenityReservation(reservation, fullAmenity, attachment, feeList, depositList, fullRolePerson));
+                            // First-row mode stops after the first row; later rows are not read.
+                            if (firstOnly) {
+                                break;
+                            }
                         }
                         // n() comes after the whole result is built, so a failure while assembling
                         // any row skips it.
@@ -157,6 +172,11 @@
                         if (span != null) {
                             span.setStatus(SpanStatus.OK);
                         }
+                        // First-row mode returns the single element, or null when the cursor had
+                        // no rows, rather than a list.
+                        if (firstOnly) {
+                            return result.isEmpty() ? null : result.get(0);
+                        }
                         return result;
                     } finally {
                         // The cursor closes in this inner finally, before k() and span.finish()
@@ -177,6 +197,8 @@
                 }
             }
             default: {
+                // kind 1 is served by the shared branch above. The block below is the fuller
+                // detail form that also loads reviewers; it stays parked until those loaders join.
 /* joins with P6 (the reservation detail: one reservation by id; kind 1 has no caller yet)
                 ISpan parentSpan = Sentry.getSpan();
                 ISpan span = parentSpan != null ? parentSpan.startChild("db", "mx.brasarix.android.data.daos.AmenityReservationDao") : null;
@@ -286,6 +308,7 @@
                     }
                 }
 (end joins with P6) */
+                // Only kinds 0 and 1 have a query shape.
                 throw new UnsupportedOperationException();
             }
         }
